The province template check is meant to prove that the 是否全覆盖 heading stands in sheet column 13, the column our test uploads write the cover flag into. It only proves that the heading is the fourteenth one found. If the heading row has a blank column before it, the heading can sit in column 14 and the check still passes. Please make the template checks hold the headings to their real sheet columns, for the head office material heading too, and cover the blank-column case. Existing users of the plain heading list must get the same list as today.

The template test is there to tie the downloadable province sheet to the workbook that upload builds. Its comment says 是否全覆盖 is at index 13 and calls that the column upload writes cover into. The assertion behind it is contains("是否全覆盖", atIndex(13)) on the list that headings returns. So the question is whether an index in that list is really a sheet column.

It is not, in general. headings takes the second row of the first sheet and runs forEach over it, adding each cell's text to an ArrayList. Iterating a POI row visits only the cells that physically exist. A column with no cell in that row is passed over silently, nothing is added for it, and every later heading moves one place down the list. The column number is known at the moment of the add, through the cell, and is then thrown away.

Take a heading row with text in columns 0 to 12, no cell in column 13, and 是否全覆盖 in column 14. The present code collects thirteen headings, skips the gap, and adds 是否全覆盖 as the fourteenth element, so its list index is 13 and the assertion passes. Someone filling in that template would put the flag in column 14, while upload writes it to 13. That is the very mismatch the test claims to catch.

The opposite shape shows the same cause. If column 0 has no cell and 物料编码 stands in column 1, the list still begins with 物料编码, so startsWith is satisfied for both templates. The material code is the first thing both sheets carry, so I want it held to column 0 as well, for head office and for the province.

The obvious repair is to make headings put an empty string in each gap, so that list index and column agree. I decide against it because the goods import test also calls headings and expects exactly 44 entries. For a template without gaps nothing would change, but for one with a gap the size would grow, and that caller would get a different answer from today's. I would rather leave the meaning of the plain list alone.

Instead I read the row into a map from column index to heading text, in a new helper called headingColumns, and let headings return that map's values as a list. A TreeMap keeps its keys ascending, and a POI XSSF row is iterated in ascending column order too, so the values come out in the order the list has now. Two cells in one row cannot share a column, so no entry overwrites another. The list therefore has the same elements, order and size for any workbook. The workbook is also still opened and read in only one place.

With the map, the gap example gives a key 14 for 是否全覆盖 and no key 13 at all, so containsEntry(13, "是否全覆盖") fails, as it should. For a heading row with eighteen cells in columns 0 to 17 and 是否全覆盖 in the fourteenth, the map holds 13 for it and the check passes. In that ordinary case the old and new checks agree; they differ only where the old one is wrong.

I keep every assertion that is there: the size of 18, startsWith, the list position, and 零售价 in the head office template. The column checks come on top. I do not pin the column of 零售价, because the present lines only say that the head office sheet contains it, and a number I guessed would be worse than none. A gap after column 13 in the province template is also left alone, since it does not move the cover heading.

The gap case needs its own small workbook, because the real templates should not have one. I build it in a temporary file and pass its file URL as the address, which works because the helper opens whatever URL it is given. The test pins both sides: the plain list still shows 是否全覆盖 at index 13, and the column map shows it at 14 with nothing at 13. If somebody later swaps the map for a running counter, that test fails. The file is marked for deletion on exit so that this case leaves nothing behind.

Some edges stay as they are. A heading cell that holds a number still makes getStringCellValue throw, which is right for a template. A cell that exists but is blank still counts as a heading with empty text, in the list and in the map alike. The comments that speak of index 13 need to say sheet column, counted from 0, because that is now what is checked. What remains to be confirmed is that both real templates have their headings in these columns; they probably do, and if not, the new checks are doing their job.

@@ -4,7 +4,7 @@
  * into a success list and an importFaild list, each failure with its sheet row number and reason.
  * Province imports are matched against rows written into prov_goods, and head office imports
  * against d_material. The template test ties both sides together: the province template's heading
- * at index 13 is the cover column that upload fills.
+ * in sheet column 13, counted from 0, is the cover column that upload fills.
  */
 package com.zenronix.newretail.goods;
 
@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -76,13 +78,20 @@
         return req;
     }
 
-    /** The headings (second row) of the first sheet of the workbook at the address. */
+    /** The headings (second row) of the first sheet of the workbook at the address, from left to right. */
     static List<String> headings(String address) throws Exception {
+        // A column without a heading cell is left out, so an index in this list is the sheet column
+        // only as long as no column before it is skipped. headingColumns gives the real column.
+        return new ArrayList<>(headingColumns(address).values());
+    }
+
+    /** The same headings, each under its sheet column counted from 0; a column without a heading cell has no entry. */
+    static Map<Integer, String> headingColumns(String address) throws Exception {
         // getSheetTemp returns the template's address, not its bytes, so the workbook is fetched
         // over the URL; getStringCellValue expects every heading cell to hold text.
         try (InputStream in = new URL(address).openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
-            List<String> headings = new ArrayList<>();
-            book.getSheetAt(0).getRow(1).forEach(cell -> headings.add(cell.getStringCellValue()));
+            Map<Integer, String> headings = new TreeMap<>();
+            book.getSheetAt(0).getRow(1).forEach(cell -> headings.put(cell.getColumnIndex(), cell.getStringCellValue()));
             return headings;
         }
     }
@@ -138,16 +147,39 @@
     }
 
     @Test
+    void aHeadingAfterASkippedColumnKeepsItsSheetColumn() throws Exception {
+        File file = File.createTempFile(unique("gap"), ".xlsx");
+        file.deleteOnExit();
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            XSSFRow row = book.createSheet().createRow(1);
+            for (int c = 0; c < 13; c++) {
+                row.createCell(c).setCellValue("heading " + c);
+            }
+            // Column 13 gets no cell, so the cover heading is the fourteenth one but sits in column 14.
+            row.createCell(14).setCellValue("是否全覆盖");
+            book.write(out);
+        }
+        String address = file.toURI().toURL().toString();
+        // The list alone cannot tell this sheet from a correct one; the columns can.
+        assertThat(headings(address)).hasSize(14).contains("是否全覆盖", atIndex(13));
+        assertThat(headingColumns(address)).hasSize(14).containsEntry(14, "是否全覆盖").doesNotContainKey(13);
+    }
+
+    @Test
     void theTemplatesAreNamedAndAWrongFileIsRefused() throws Exception {
         GetTempReqBO temp = new GetTempReqBO();
         temp.setTempName("hq");
         assertThat(sheetImportService.getSheetTemp(temp).getData()).endsWith("hq-sheet-template.xlsx");
         assertThat(headings(sheetImportService.getSheetTemp(temp).getData())).startsWith("物料编码").contains("零售价");
+        // Upload writes the material code into column 0 for head office and province alike.
+        assertThat(headingColumns(sheetImportService.getSheetTemp(temp).getData())).containsEntry(0, "物料编码");
         temp.setTempName("prov");
         assertThat(sheetImportService.getSheetTemp(temp).getData()).endsWith("prov-sheet-template.xlsx");
-        // The province template has 18 headings, with 是否全覆盖 at index 13, the column upload writes
-        // cover into.
+        // The province template has 18 headings, with 是否全覆盖 in sheet column 13, the column upload
+        // writes cover into. The list index alone would also fit a heading moved by a skipped column.
         assertThat(headings(sheetImportService.getSheetTemp(temp).getData())).hasSize(18).startsWith("物料编码").contains("是否全覆盖", atIndex(13));
+        assertThat(headingColumns(sheetImportService.getSheetTemp(temp).getData()))
+                .containsEntry(0, "物料编码").containsEntry(13, "是否全覆盖");
 
         ImportProvGoodsReqBO req = new ImportProvGoodsReqBO();
         assertThat(sheetImportService.importProvComm(req).getRespDesc()).isEqualTo("文件名称为空");
